The category list pages through books 30 at a time, but that page size is written out as a bare literal in five separate spots: the request limit set in the constructor, the offset step taken after a first page and after a later page, and the two "short page means this is the last one" checks. A comment in the constructor even has to warn that these must agree, or paging skips or repeats books. The page size should be stated once and read everywhere it matters, so a future change cannot update one spot and miss another. Paging behaviour must stay exactly as it is.

Paging in this presenter depends on one number that shows up in several places. The constructor calls builder.limit(30). After a non-empty first page, handleFirstPage calls queryParams.increaseStart(30) and sets the load-more state from model.getBooks().size() < 30. After a non-empty later page, handleMorePage does the same two things. That makes five literal 30s, and they only mean something together: the limit is how many books the server returns, the step is how far the offset moves, and the comparison decides whether the page was the last one.

The constructor comment says this outright. It warns that the limit of 30 must match the value in increaseStart and in the "fewer than 30" checks. A comment like that is a sign the code leans on a magic number. Nothing stops someone from changing builder.limit to 20 and leaving the increments at 30. That would skip ten books per page. Changing the increments and leaving the limit would repeat books. Either way the compiler cannot help, because the values are unrelated literals.

The fix I want is a single named constant on the class, private static final int PAGE_SIZE = 30, used by all five sites. I prefer it to the other option the code hints at, which is reading the limit back from queryParams at each site. The builder receives the limit, but I don't know whether CategoryQueryParams has a getter for it. Even if it does, queryParams is mutable shared state that restoreState and the filter methods write to, so a compile-time constant is the clearer contract. The constant stays private because nothing outside the presenter refers to the page size. Callers only use attachView, detachView, loadBooks, loadCategory, the filter methods and restoreState.

There are four places to change. The first is the constant itself, placed at the top of the class with a short note on what it ties together. The second is the constructor, where builder.limit reads PAGE_SIZE and the long warning shrinks to one line, because the constant now enforces the agreement the comment asked for. The third is handleFirstPage, where both the increaseStart argument and the last-page comparison use PAGE_SIZE. The fourth is handleMorePage, with the same two substitutions. I'm keeping the load-state codes, the toasts and the order of the calls exactly as they are.

The comments in handleFirstPage mention 30 concretely: "fetches the following 30 books" and the example that 30 books give 2 while 12 books give 1. I'll change the first to say PAGE_SIZE. I'll keep the second as a worked example but tie it to the current page size, so it is still true and still useful. The class header and the loadBooks comment describe the offset moving by 30, and start 30 leading to handleMorePage. Both stay accurate because the value does not change, so I'm leaving them alone.

Behaviour has to be the same for any input. Take a first page of 30 books. Today the offset goes from 0 to 30, the load state is 2, and since 30 < 30 is false the load-more state is 2. With the constant, increaseStart(PAGE_SIZE) moves it to 30, and 30 < PAGE_SIZE is false, so the load-more state is again 2. Now take a later page of 12 books starting at offset 30. Today the offset becomes 60 and 12 < 30 gives load-more state 1. With the constant the offset becomes 60 and 12 < PAGE_SIZE gives 1. Empty pages are handled before any of these lines run, so they don't touch the offset either way.

There are a few edge cases to keep in mind. The loadMore flag in loadBooks compares the start offset with 0, not with the page size, so it does not need the constant. A reset still sets start to 0 directly. The constant is an int, the same type the literals had, so builder.limit and increaseStart keep the same overloads and signatures. Because it is static final, it is fixed when the class loads and does not depend on construction order.

A test should check that a full first page moves the start offset to exactly one page size and reports that more may follow. It should check that a short page sets the end-of-list state. It should also check that two successful pages in a row leave the offset at twice the page size, twice the limit sent with the first request. Together these cover the agreement the constant exists to protect.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class CategoryListPresenter extends BasePresenter<CategoryView> implements Presenter {
+    // 每页请求的书籍数量。The request limit, the offset step after each page and the "fewer than
+    // this means last page" checks all read this one value, so they cannot drift apart.
+    private static final int PAGE_SIZE = 30;
+
     // 检索用的一些参数
     private CategoryQueryParams queryParams;
     // 需要用到的网络请求类
@@ -54,9 +58,8 @@
         // 初始化默认查询参数
         builder.sort("1");
         builder.start(0);
-        // The limit of 30 must match the 30 used by increaseStart and by the "fewer than 30 means
-        // last page" checks in the handlers, or paging would skip or repeat books.
-        builder.limit(30);
+        // The limit is the shared page size, the same step increaseStart moves by in the handlers.
+        builder.limit(PAGE_SIZE);
         builder.token(token);
         this.queryParams = builder.build();
     }
@@ -259,14 +262,14 @@
             }
             // 成功
             mView.showBooks(model.getBooks(), false);
-            // Moves the offset past this page so the next loadBooks call fetches the following 30
-            // books and is treated as load-more.
-            queryParams.increaseStart(30);
-            // Load-more state 1 means no further pages and 2 means more may follow. For example,
-            // 30 books give 2, while 12 books give 1.
+            // Moves the offset past this page so the next loadBooks call fetches the following
+            // PAGE_SIZE books and is treated as load-more.
+            queryParams.increaseStart(PAGE_SIZE);
+            // Load-more state 1 means no further pages and 2 means more may follow. With a page
+            // size of 30, for example, 30 books give 2, while 12 books give 1.
             mView.setLoadState(2);
             // 如果返回数据的条数小于后台默认返回的条数，说明所有数据就是一页
-            mView.setLoadMoreState(model.getBooks().size() < 30 ? 1 : 2);
+            mView.setLoadMoreState(model.getBooks().size() < PAGE_SIZE ? 1 : 2);
         } else {
             // 加载失败
             mView.setLoadState(3);
@@ -282,9 +285,9 @@
         if (model != null && model.isOk()) {
             if (model.getBooks() != null && model.getBooks().size() != 0) {
                 mView.showBooks(model.getBooks(), true);
-                queryParams.increaseStart(30);
+                queryParams.increaseStart(PAGE_SIZE);
                 // 更新脚部的状态，如果返回数据的条数小于后台默认返回的条数，说明加载更多完成
-                mView.setLoadMoreState(model.getBooks().size() < 30 ? 1 : 2);
+                mView.setLoadMoreState(model.getBooks().size() < PAGE_SIZE ? 1 : 2);
             } else {
                 // An empty page leaves the offset unchanged, so the list is treated as finished.
                 mView.setLoadMoreState(1);
